The state-view widget that sits over a pull-to-refresh list repeats itself in several places. The two attribute-reading constructors carry the same body. The code that puts an icon and text on the state view, with its null-message fallback, is copied into initialisation, the message setter and three branches of closeRefreshOrLoder. That method also runs two nested if-chains keyed on bare numbers such as -3.

I'd like each of these decisions made in one place, so a new state code or message can't be wired up in one path and forgotten in another. Every existing call must behave exactly as it does now.

The widget stacks a full-size state view, an icon over a line of text, underneath a RefreshAndLoder. Callers report the outcome of each request through closeRefreshOrLoder(all, only). The first code decides whether the state view is hidden or shown. The second code, when the first is positive, picks a footer state. The logic is small, but it is spread out and repeated, and that is what I want to fold together.

The two constructors that take an AttributeSet are identical apart from the super call. Both set the context field, read the custom attributes and inflate the views. The platform's two-argument FrameLayout constructor itself passes a default style of 0 to the three-argument one. So the two-argument constructor can simply delegate to this(context, attrs, 0) and get the same super call and the same body. I leave the one-argument constructor alone. It deliberately reads no attributes, and routing it through the attribute path with a null set would let theme values reach it, which it never did before.

The second kind of duplication is painting the state view. initView sets the background resource and then the text, using the expression "initallStateMsg == null ? allStateMsgs[0] : initallStateMsg". setInitallStateMsg repeats that exact expression. The failure branch of closeRefreshOrLoder then sets icon and text three more times, once for each of the three indexes into allStateRess and allStateMsgs. I want one private method that takes a resource and a message, applies the null fallback and sets both views. I also want a small helper for the fallback alone, because setInitallStateMsg must keep touching only the text.

I considered having setInitallStateMsg call the two-view method with the stored initallStateRes. That would quietly reset the icon whenever someone changes the message after closeRefreshOrLoder has shown, say, the no-network icon. It is a visible behaviour change, so the message setter stays text-only and shares just the fallback. setInitallStateRes stays as it is, since it already sets only the icon with a single call.

The failure branch has a pattern worth using instead of copying. The accepted first codes are 0, RESP_NET_ERROR (-1) and REQ_NOT_NET (-2). The state arrays hold the no-data, server-error and no-network entries at indexes 0, 1 and 2. Negating the code gives the index directly. So the three-way if-chain becomes one bounds check and one call.

The bounds check needs care. The branch only runs for all <= 0, so -all is normally zero or positive, and anything past index 2 must leave the view untouched, as the old chain did for codes below -2. The one trap is Integer.MIN_VALUE, whose negation is still Integer.MIN_VALUE. A check of index < allStateRess.length alone would pass it and throw. I therefore test both index >= 0 and index < allStateRess.length. I tie the upper bound to the array length rather than a literal 2, so it tracks the arrays if a fourth state is ever appended to both.

I also document the index relationship beside the public constants. Anyone adding a new code later then sees that its negation has to line up with the arrays.

The success branch is an if/else-if chain on only. The first test is only > 0, and each remaining test is an equality against a single value. I move this mapping into its own private method. Positive codes return early with STATE_SHOW_MORE, and a switch handles 0, RESP_NET_ERROR, REQ_NOT_NET and -3. The constants are compile-time ints, so they work as case labels. I considered a lookup table from codes to footer states, but that would require declaring the RefreshAndLoder state constants' type in this class. The switch keeps each constant at its call site exactly as it is used today.

The -3 currently appears only as a bare literal and in comments. I give it a private constant, RESP_LOAD_SUCCESS, next to the other two. It stays private because nothing outside needs to refer to it. Callers such as the root fragment pass -3 literally as the second code, and that keeps working. The class comment that explains the codes is updated to name the constant instead of the bare number.

Edge cases I have to keep intact. A second code below -3, for example (10, -7), matched no branch before, so neither the footer nor the spinner changed. The default case of the switch must do nothing, and I keep the existing comment there. A first code below -2, such as (-5, x), still makes the state view visible and calls closeRefreshOrLoder(STATE_LOAD_SUCCESS) on the inner view before the index check. Only the icon and text are skipped, which matches the comment already in that branch. The order inside the failure branch is also kept: visibility first, then the footer call, then the icon and text.

Two concrete walks through the method. Today (0, 5) shows the state view, closes loading with STATE_LOAD_SUCCESS, and enters the all == 0 branch, setting allStateRess[0] and the text "无新数据". With the new lines, -0 is index 0, which passes both bounds, so showState receives allStateRess[0] and "无新数据". The message is non-null, so the fallback never fires and the result is identical. Today (-2, 0) ends in the REQ_NOT_NET branch with allStateRess[2] and "网络中断，请检查网络后重试". With the new lines, index 2 is below the array length of 3, and the same resource and text are applied.

On the success side, (1, 0), which the search activity uses, used to reach the only == 0 branch and call STATE_NOT_MORE. In the new method, 0 is not > 0, so it falls into the switch at case 0 and calls STATE_NOT_MORE. A call such as (len, -3) with a positive len reaches the RESP_LOAD_SUCCESS case and calls STATE_LOAD_SUCCESS, as before.

Initialisation needs one check. initView used to find the ImageView, set its background, then find the TextView and set its text. Now both views are found first and then painted in one call. Nothing between those steps depends on the order, and both views are set before the state view is added to the layout, so the first frame looks the same. The null fallback in showState covers the case where getCustomAttrsVal stored a null message because init_all_msg was not set. Without it the text view would receive null, so keeping the fallback inside the shared helper is essential.

A test should cover every accepted first code (0, -1, -2) for the right icon and text. It should check that -3, -5 and Integer.MIN_VALUE as first codes keep the previous icon and text without throwing. It should check every second code (a positive one, 0, -1, -2, -3) for the right footer state, and that -4 leaves the inner view untouched. It should also construct the widget through the two-argument constructor, both with and without init_all_msg, to confirm the attribute and fallback message still appear.

@@ -25,11 +25,13 @@
 public class RefreshLoadAndDeffult extends FrameLayout
 {
 	/**
-	 * These are the same codes closeRefreshOrLoder takes. In its second code, -3 means the data
-	 * loaded and no footer message is shown.
+	 * These are the same codes closeRefreshOrLoder takes. In its second code, RESP_LOAD_SUCCESS
+	 * (-3) means the data loaded and no footer message is shown. Negating a first code of 0,
+	 * RESP_NET_ERROR or REQ_NOT_NET gives its index in allStateMsgs and allStateRess.
 	 */
 	public static final int RESP_NET_ERROR = -1;
 	public static final int REQ_NOT_NET = -2;
+	private static final int RESP_LOAD_SUCCESS = -3;
 	private ImageView stateIv;
 	private TextView stateTv;
 	private View netStateView;
@@ -55,10 +57,7 @@
 
 	public RefreshLoadAndDeffult(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		this.context = context;
-		getCustomAttrsVal(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public RefreshLoadAndDeffult(Context context)
@@ -81,9 +80,8 @@
 	{
 		netStateView = LayoutInflater.from(getContext()).inflate(R.layout.item_ll_iv_tv, null);
 		stateIv = (ImageView) netStateView.findViewById(R.id.iv);
-		stateIv.setBackgroundResource(initallStateRes);
 		stateTv = (TextView) netStateView.findViewById(R.id.tv);
-		stateTv.setText(initallStateMsg == null ? allStateMsgs[0] : initallStateMsg);
+		showState(initallStateRes, initallStateMsg);
 		// Added before the refresh layout, so the refresh layout draws above it in this
 		// FrameLayout.
 		this.addView(netStateView);
@@ -95,6 +93,21 @@
 		this.addView(refreshAndLoder);
 	}
 
+	/**
+	 * Puts an icon and a message on the state view. A null message falls back to
+	 * allStateMsgs[0].
+	 */
+	private void showState(int res, String msg)
+	{
+		stateIv.setBackgroundResource(res);
+		stateTv.setText(msgOrDefault(msg));
+	}
+
+	private String msgOrDefault(String msg)
+	{
+		return msg == null ? allStateMsgs[0] : msg;
+	}
+
 	public void setLoadStateMsgs(String[] loadStateMsgs)
 	{
 		refreshAndLoder.setLoadStateMsgs(loadStateMsgs);
@@ -108,7 +121,7 @@
 	public void setInitallStateMsg(String initallStateMsg)
 	{
 		this.initallStateMsg = initallStateMsg;
-		stateTv.setText(initallStateMsg == null ? allStateMsgs[0] : initallStateMsg);
+		stateTv.setText(msgOrDefault(initallStateMsg));
 	}
 
 	public void setInitallStateRes(int initallStateRes)
@@ -157,30 +170,7 @@
 		if (all > 0)
 		{
 			netStateView.setVisibility(View.GONE);
-			if (only > 0)
-			{
-				refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_SHOW_MORE);
-
-			}
-			else if (only == 0)
-			{
-				refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_NOT_MORE);
-			}
-			else if (only == RESP_NET_ERROR)
-			{
-				refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_NET_ERROR);
-			}
-			else if (only == REQ_NOT_NET)
-			{
-				refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_NOT_NET);
-			}
-			else if (only == -3)
-			{
-				// A second code below -3 matches no branch, so neither the footer state nor the
-				// spinner changes.
-				refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_LOAD_SUCCESS);
-			}
-
+			closeLoader(only);
 		}
 		else
 		{
@@ -188,21 +178,42 @@
 			// A first code below -2 still shows the state view and stops loading, but the view
 			// keeps its previous icon and text.
 			refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_LOAD_SUCCESS);
-			if (all == 0)
+			int index = -all;
+			if (index >= 0 && index < allStateRess.length)
 			{
-				stateIv.setBackgroundResource(allStateRess[0]);
-				stateTv.setText(allStateMsgs[0]);
+				showState(allStateRess[index], allStateMsgs[index]);
 			}
-			else if (all == RESP_NET_ERROR)
-			{
-				stateIv.setBackgroundResource(allStateRess[1]);
-				stateTv.setText(allStateMsgs[1]);
-			}
-			else if (all == REQ_NOT_NET)
-			{
-				stateIv.setBackgroundResource(allStateRess[2]);
-				stateTv.setText(allStateMsgs[2]);
-			}
+		}
+	}
+
+	/**
+	 * Maps the second code of closeRefreshOrLoder to a footer state.
+	 */
+	private void closeLoader(int only)
+	{
+		if (only > 0)
+		{
+			refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_SHOW_MORE);
+			return;
+		}
+		switch (only)
+		{
+		case 0:
+			refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_NOT_MORE);
+			break;
+		case RESP_NET_ERROR:
+			refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_NET_ERROR);
+			break;
+		case REQ_NOT_NET:
+			refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_NOT_NET);
+			break;
+		case RESP_LOAD_SUCCESS:
+			refreshAndLoder.closeRefreshOrLoder(RefreshAndLoder.STATE_LOAD_SUCCESS);
+			break;
+		default:
+			// A second code below -3 matches no case, so neither the footer state nor the
+			// spinner changes.
+			break;
 		}
 	}
 }
